When the slider is set up with a fixed number of steps, nothing on screen shows where those steps are or which are blocked by the drag limit, and no slider shows its current value while it is being set. A stepped drag also falls back to the lower step, so the thumb can sit almost a whole step behind the finger.

Show the steps on the track, with blocked ones distinguishable. Show the current value above the thumb while it is touched, in the terms of the two end labels, or as a percentage if they are not comparable numbers. Make a stepped drag choose the step nearest the finger, without passing the limit.

The view already has a stepped mode, but it exists only in arithmetic. A drag turns the touch position into a fraction, caps it at `limitProgress`, and then applies `(int) (progress * moveSize)` to land on a step. The drawing code goes straight from the progress fill to the thumb, so somebody dragging feels jumps with no visible cause.

The cast is the second half of the problem. With `moveSize` 5 and a finger at 0.79 of the range, the product is 3.95, the cast gives 3, and the progress becomes 0.6. The finger is almost on the fourth step while the thumb stands on the third. At 0.97 the product is 4.85 and the result is 0.8, so the last step is only reached when the finger arrives at the very end of the range. Once steps are drawn, that lag looks plainly wrong, which is why I treat marks and snapping as one piece of work.

For the drag I switch to `Math.round`. The same two positions then give round(3.95) = 4, so 0.8, and round(4.85) = 5, so 1. The listener receives these values, so this is a visible change for whoever handles its reports during a drag. It is the intended one.

Rounding upwards brings a risk the cast never had: it can step over the limit. With `limitProgress` 0.5 and five steps, a finger past the limit is first capped to 0.5, the product is 2.5, and rounding gives 3, which is 0.6 and above the cap. The present cast gives 2 there, so 0.4. I therefore bound the rounded step by the last whole step under the limit, which keeps 0.4 for this input. That bound carries a tolerance of 0.001 of a step, so a limit sitting exactly on a step is not lost to float error.

`setProgressValue` also snaps, and its comment says it snaps like a drag. I leave its cast alone, because a value passed in by code is a different matter from an imprecise finger, and changing it would alter results nobody asks to change. The comment stops being true, though, so I reword it, and the description of `moveSize` should state both rules.

The drag condition today is `moveSize != -1`. With a step count of zero that divides zero by zero and stores NaN. My rounding only makes sense for a positive count, so the drag tests `moveSize > 0`, and any other value drags continuously. The marks use the same rule, so the picture and the behaviour agree on when steps exist.

The marks are small dots at `trackOffsetX + i * spacing`, with the spacing taken as `trackWidth / moveSize`. That is the range the drag itself uses, so a dot is exactly where the thumb centre stops. Using the full view width instead would put the dots slightly off. They are painted after the fill and before the thumb, so the thumb covers the dot it stands on. At density 2 with a 192 px range and five steps, the spacing is 38.4 px, well above the 12 px minimum. A hundred steps on the same range would be 1.92 px apart and merge into a line, so in that case I draw none.

Each dot has one of three colours: passed by the thumb, still ahead, or ahead and beyond the limit. I compare the dot with `thumbX` rather than with a step index, because progress need not lie on a step, for example when the step count is set after the progress. Passed wins over blocked, since `setProgressValue` skips the clamp and may place the thumb beyond the limit. The setters for the step count and the limit now influence the picture, so both have to invalidate.

For the value bubble, the useful wording is that of the end labels. A progress of 0.4 between "0" and "5" should read "2", not "40%" and not a step index, because an index is wrong as soon as the labels are, say, "10" and "20". So I read a number and an optional unit from each label and interpolate. If a label has no leading number, or the units differ, as in "30min" and "2h", interpolation would mislead and the bubble falls back to a percentage. A minimum label without a unit is accepted and the maximum's unit is used, so "0" and "5h" work.

The labels are public fields as well as setter targets, so I parse them when the bubble is drawn rather than when a setter runs. That costs two small matches per frame, only while a finger is down, which seems acceptable beside the rectangles `onDraw` already allocates. I use an explicit pattern because `Float.parseFloat` alone also accepts text such as "5d" and would silently swallow the letter.

Decimals need some care. In stepped mode I show as many as the value needs, up to two, so ten steps between "0" and "5" read "0.5", "1", "1.5". A thumb at 0.5 with five steps reads "2.5" before it is moved, which is honest about its position. In continuous mode a fixed count avoids flicker: one decimal for a span under 10, none otherwise. Formatting uses `Locale.US` so the point matches what the pattern reads from the labels.

The bubble sits above the thumb because the labels occupy the space below. Its 14 dp height, the gap and half the thumb come to 21 dp over the centre line, while the label baseline is 20 dp under it, so a view tall enough for its labels should have room. In a shorter view the bubble is held at the top edge instead of being cut off, and sideways it is kept inside the view so it stays whole at both ends.

Visibility needs its own flag, separate from `pressed`. The touch switch handles down, move and up, but a gesture taken over by a parent ends with `ACTION_CANCEL`, which today leaves `pressed` true. Nothing in the drawing depends on that now, but a bubble would stay on screen, so cancel has to hide it, and clearing `pressed` there is simply correct. I do not notify the listener on cancel, since it hears nothing today. Disabling the view in the middle of a gesture also means the release is never handled, so `setEnableScroll(false)` hides the bubble too. It leaves `pressed` alone, because clearing it would silence move reports if the view is enabled again under the same finger.

Tests should send touch events and check the progress the listener receives: 0.79 gives 0.8 with five steps, a limit of 0.5 never yields more than 0.4, and a continuous slider reports the raw fraction. For the text, "0" to "5" at 0.4 should read "2", "30min" to "2h" should give a percentage, and the bubble should be gone after up, after cancel and after disabling.

@@ -1,8 +1,11 @@
 /*
  * A horizontal slider view, with labels defaulting to "0" and "5", that draws a rounded track, a
- * progress fill up to a narrow thumb, and the two labels under the track. progress (0 to 1) is the
- * single value everything derives from: dragging and the setters write it, optionally floor it to
- * a multiple of 1/moveSize, and updateThumbPosition turns it into thumbX for onDraw. Track
+ * progress fill up to a narrow thumb, and the two labels under the track. With a step count set it
+ * also marks every step on the track, and while it is touched a bubble above the thumb shows the
+ * current value in the terms of the two labels. progress (0 to 1) is the single value everything
+ * derives from: dragging and the setters write it, optionally snap it to a multiple of 1/moveSize
+ * (a drag to the nearest one, setProgressValue to the lower one), and updateThumbPosition turns it
+ * into thumbX for onDraw. Track
  * geometry exists only after onSizeChanged, which also places the thumb again, so a progress set
  * before layout still shows correctly. A registered ProgressListener gets the view id, progress
  * and action on press, drag and release.
@@ -21,6 +24,10 @@
 
 import com.telrizo.controlmoduel.R;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import listener.ProgressListener;
 
 public class Q5sPowerOffSliderNui extends View {
@@ -48,7 +55,8 @@
      */
     public float limitProgress;   // 限制进度
     /**
-     * Step count for snapping; -1 keeps progress continuous.
+     * Step count for snapping; -1 keeps progress continuous. A drag takes the step nearest the
+     * finger, setProgressValue floors to the lower step.
      */
     public int moveSize;          // 移动的尺寸，-1表示不限制
 
@@ -83,6 +91,42 @@
     // 文字相关（可外部设置）
     public String minText = "0"; // 最小值文字
     public String maxText = "5";  // 最大值文字
+
+    /**
+     * A label that starts with a plain number, followed by an optional unit without digits.
+     */
+    private static final Pattern LABEL_NUMBER =
+            Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)([^0-9]*)");
+
+    // 刻度和数值气泡的尺寸（dp）
+    public final float stepMarkRadiusDp = 1f;       // 刻度圆点的半径
+    public final float stepMarkMinSpacingDp = 6f;   // 刻度之间的最小间距，低于该值不绘制
+    // Height, gap and half of the 11 dp thumb add up to 21 dp above the track centre, close to the
+    // 20 dp the label baseline lies below it.
+    public final float bubbleHeightDp = 14f;        // 气泡的高度
+    public final float bubbleGapDp = 1.5f;          // 气泡与滑块的间距
+    public final float bubblePaddingDp = 5f;        // 气泡文字的左右内边距
+
+    // 刻度和数值气泡的px值
+    public float stepMarkRadius;     // 刻度圆点的半径
+    public float stepMarkMinSpacing; // 刻度之间的最小间距
+    public float bubbleHeight;       // 气泡的高度
+    public float bubbleGap;          // 气泡与滑块的间距
+    public float bubblePadding;      // 气泡文字的左右内边距
+
+    // 刻度和数值气泡的颜色
+    public final int stepReachedColor = Color.parseColor("#FFFFFFFF"); // 已经过的刻度
+    public final int stepAheadColor = Color.parseColor("#FFA2A2A2");   // 未到达的刻度
+    public final int stepBlockedColor = Color.parseColor("#FF555555"); // 超出限制的刻度
+    public Paint stepMarkPaint;   // 刻度画笔
+    public Paint bubblePaint;     // 气泡背景画笔
+    public Paint bubbleTextPaint; // 气泡文字画笔
+
+    /**
+     * Whether the value bubble is drawn. Kept apart from pressed because it must also end when the
+     * view is disabled in the middle of a gesture.
+     */
+    public boolean valueShown;
 
 
     /**
@@ -173,6 +217,31 @@
         backgroundPaint.setStyle(Paint.Style.FILL);
         backgroundPaint.setStrokeWidth(3);
         backgroundPaint.setColor(Color.WHITE);
+
+        // 刻度和气泡的尺寸
+        stepMarkRadius = stepMarkRadiusDp * density;
+        stepMarkMinSpacing = stepMarkMinSpacingDp * density;
+        bubbleHeight = bubbleHeightDp * density;
+        bubbleGap = bubbleGapDp * density;
+        bubblePadding = bubblePaddingDp * density;
+
+        // 刻度画笔，颜色在绘制每个刻度时设置
+        stepMarkPaint = new Paint();
+        stepMarkPaint.setStyle(Paint.Style.FILL);
+        stepMarkPaint.setAntiAlias(true);
+
+        // 气泡背景画笔
+        bubblePaint = new Paint();
+        bubblePaint.setColor(Color.parseColor("#FFDA0039"));
+        bubblePaint.setStyle(Paint.Style.FILL);
+        bubblePaint.setAntiAlias(true);
+
+        // 气泡文字画笔
+        bubbleTextPaint = new Paint();
+        bubbleTextPaint.setColor(Color.WHITE);
+        bubbleTextPaint.setTextSize(10f * density);
+        bubbleTextPaint.setTextAlign(Paint.Align.CENTER);
+        bubbleTextPaint.setAntiAlias(true);
     }
 
     public final void updateThumbPosition() {
@@ -189,6 +258,7 @@
             case MotionEvent.ACTION_DOWN:
                 touchDownX = event.getX();
                 pressed = true;
+                valueShown = true;
                 if (listener != null) {
                     // A press reports the unchanged progress; the thumb does not jump to the touch
                     // point.
@@ -210,11 +280,13 @@
                     progress = (event.getX() - trackOffsetX) / trackWidth;
                     if (progress < 0) progress = 0;
                     if (progress > limitProgress) progress = limitProgress;
-                    if (moveSize != -1) {
-                        // Floors to the lower step: with moveSize 5, 0.79 gives (int) 3.95 = 3, so
-                        // 0.6.
-                        progress = ((int) (progress * moveSize) * 1.0f / (moveSize * 1.0f));
+                    if (moveSize > 0) {
+                        // Takes the nearest step: with moveSize 5, 0.79 gives round(3.95) = 4, so
+                        // 0.8.
+                        progress = snapToNearestStep(progress);
                     }
+                    // Set again here in case the view was disabled and enabled during the gesture.
+                    valueShown = true;
                     updateThumbPosition();
                     invalidate();
                     if (listener != null && pressed) {
@@ -222,10 +294,18 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // No release follows a cancelled gesture, so the bubble has to go away here. The
+                // listener is not told.
+                pressed = false;
+                valueShown = false;
+                invalidate();
+                break;
             case MotionEvent.ACTION_UP:
                 // The release is reported after pressed is cleared, carrying the last progress set
                 // during the drag.
                 pressed = false;
+                valueShown = false;
                 invalidate();
                 if (listener != null) {
                     listener.onProgressChanged(getId(), progress, event.getAction());
@@ -255,13 +335,14 @@
 
     public void setMoveSize(int moveSize) {
         this.moveSize = moveSize;
+        invalidate(); // 刻度数量改变后更新视图
     }
 
     public void setProgressValue(float progress) {
         this.progress = progress;
         if (moveSize != -1) {
-            // Snaps like a drag but skips clamping, so values outside 0..limitProgress pass
-            // through scaled only by the floor.
+            // Floors to the lower step, unlike a drag, and skips clamping, so values outside
+            // 0..limitProgress pass through scaled only by the floor.
             this.progress = (int) (progress * moveSize) * 1.0f / (moveSize * 1.0f);
         }
         updateThumbPosition();
@@ -270,10 +351,16 @@
 
     public void setLimitProgress(float limitProgress) {
         this.limitProgress = limitProgress;
+        invalidate(); // 超出限制的刻度颜色不同，需要更新视图
     }
 
     public void setEnableScroll(boolean enableScroll) {
         this.scrollEnabled = enableScroll;
+        if (!enableScroll && valueShown) {
+            // A disabled view no longer handles the release, which would leave the bubble behind.
+            valueShown = false;
+            invalidate();
+        }
     }
 
     public void setProgressValueBySection(int progress) {
@@ -321,6 +408,9 @@
 
         }
 
+        // 绘制刻度，滑块会盖住当前刻度
+        drawStepMarks(canvas);
+
         // 绘制滑块
         RectF thumbRect = new RectF(
                 thumbX - thumbWidth / 2,
@@ -340,6 +430,107 @@
         // Labels are drawn textOffsetY below the track centre on a shared baseline.
         canvas.drawText(minText, minTextX, centerY + textOffsetY, textPaint);
         canvas.drawText(maxText, maxTextX, centerY + textOffsetY, textPaint);
+
+        // 绘制数值气泡
+        if (valueShown) {
+            drawValueBubble(canvas);
+        }
+    }
+
+    /**
+     * Highest step a drag may reach. The small tolerance keeps a limit that lies exactly on a step
+     * from losing that step to float error.
+     */
+    private int lastReachableStep() {
+        return (int) (limitProgress * moveSize + 0.001f);
+    }
+
+    /**
+     * Rounds a dragged progress to the nearest step. Rounding up could pass the limit, so the
+     * result is held at the last step below it: limit 0.5 with moveSize 5 gives at most 0.4.
+     */
+    private float snapToNearestStep(float value) {
+        int step = Math.min(Math.round(value * moveSize), lastReachableStep());
+        return step * 1.0f / (moveSize * 1.0f);
+    }
+
+    /**
+     * Draws one dot per step, at the places where the thumb centre stops. Nothing is drawn without
+     * steps, or when the dots would be too close together to tell apart.
+     */
+    private void drawStepMarks(Canvas canvas) {
+        if (moveSize < 1) return;
+        float spacing = trackWidth / moveSize;
+        if (spacing < stepMarkMinSpacing) return;
+        int lastStep = lastReachableStep();
+        for (int i = 0; i <= moveSize; i++) {
+            float markX = trackOffsetX + i * spacing;
+            if (markX <= thumbX) {
+                // The setters may put the thumb beyond the limit, so passed wins over blocked.
+                stepMarkPaint.setColor(stepReachedColor);
+            } else if (i > lastStep) {
+                stepMarkPaint.setColor(stepBlockedColor);
+            } else {
+                stepMarkPaint.setColor(stepAheadColor);
+            }
+            canvas.drawCircle(markX, centerY, stepMarkRadius, stepMarkPaint);
+        }
+    }
+
+    /**
+     * Draws the current value above the thumb. The bubble is kept inside the view, so near the ends
+     * it is no longer centred on the thumb, and in a very low view it overlaps the thumb.
+     */
+    private void drawValueBubble(Canvas canvas) {
+        String valueText = formatCurrentValue();
+        float bubbleWidth = Math.max(
+                bubbleTextPaint.measureText(valueText) + 2 * bubblePadding, bubbleHeight);
+        float left = Math.max(0, Math.min(thumbX - bubbleWidth / 2, getWidth() - bubbleWidth));
+        float top = Math.max(0, centerY - thumbHeight / 2 - bubbleGap - bubbleHeight);
+        RectF bubbleRect = new RectF(left, top, left + bubbleWidth, top + bubbleHeight);
+        canvas.drawRoundRect(bubbleRect, bubbleHeight / 2, bubbleHeight / 2, bubblePaint);
+
+        // 文字在气泡内垂直居中
+        Paint.FontMetrics metrics = bubbleTextPaint.getFontMetrics();
+        float baseline = bubbleRect.centerY() - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(valueText, bubbleRect.centerX(), baseline, bubbleTextPaint);
+    }
+
+    /**
+     * Expresses progress on the scale of the two labels: 0.4 between "0" and "5h" gives "2h".
+     * Labels without a leading number, or with different units, give a percentage instead.
+     */
+    private String formatCurrentValue() {
+        Matcher min = LABEL_NUMBER.matcher(minText);
+        Matcher max = LABEL_NUMBER.matcher(maxText);
+        boolean comparable = min.matches() && max.matches()
+                && (min.group(2).isEmpty() || min.group(2).equals(max.group(2)));
+        if (!comparable) {
+            return Math.round(progress * 100) + "%";
+        }
+        float minValue = Float.parseFloat(min.group(1));
+        float span = Float.parseFloat(max.group(1)) - minValue;
+        float value = minValue + progress * span;
+        int decimals;
+        if (moveSize > 0) {
+            decimals = decimalsNeeded(value);
+        } else {
+            // A fixed count keeps the text from changing its form during a continuous drag.
+            decimals = Math.abs(span) < 10 ? 1 : 0;
+        }
+        return String.format(Locale.US, "%." + decimals + "f", value) + max.group(2);
+    }
+
+    /**
+     * Number of decimals, at most two, needed to show the value: 2 needs none, 2.5 needs one.
+     */
+    private int decimalsNeeded(float value) {
+        int decimals = 0;
+        while (decimals < 2 && Math.abs(value - Math.round(value)) > 0.005f) {
+            value *= 10;
+            decimals++;
+        }
+        return decimals;
     }
 
     @Override
